Tests that check what the app sent to the stand-in server can only search the raw lines the server records, such as "Api.aspx {} {request=get_timers, ...}". A check for "sect=2" also matches "sect=20", and asking for "get" also matches "get_timers". There is no way to read one parameter's value. Requests arrive on background threads, so a test can also check too early, and a timed-out wait only says "timed out". Tests need to find requests by their exact name, read a named parameter, and wait for a request with a failure that lists what did arrive.

Today the host helpers give a test the server's received lines since a mark through `received(since)`, and `receivedRequest(since, request)` answers whether any of them contains the text "request=" followed by the name. The lines look like "Api.aspx {} {request=get_timers, ...}": the page, then two brace groups of key=value pairs separated by ", ". Everything a test learns about a request comes from substring searches over those strings. That is where the weakness lies.

Substring matching is looser than the tests mean it to be. The program already has a test that checks `received(mark).get(0).contains("sect=2")`, which also passes for sect=20 or sect=21. It also passes if some other parameter happens to end in "sect" and has a value starting with 2. In the same way, `receivedRequest(mark, "get")` is true for a line carrying request=get_timers. Tests also cannot ask what value a parameter had. They can only guess a value and look for it. Taking `get(0)` depends on the order in which background requests reach the server, and nothing in the helpers lets a test pick the request it cares about.

I want three things. The first is a way to read a named parameter out of a received line. The second is a way to list the received requests whose request parameter is exactly a given name. The third is a way to wait until such a request has arrived. The waiting matters because the app sends its requests on background threads. `waitFor` exists for that, but a test has to build the condition itself, and when it times out the message is the bare "timed out" from `assertTrue`. For a request that never came, the useful message is the list of what did come.

For the parameter reader I choose a prefix search rather than splitting the line into maps. I look for "{" + name + "=" and then for ", " + name + "=". The value runs from there up to the next ", " or the closing "}". Anchoring on "{" or ", " means asking for "id" does not match "user_id=...". It also reads from both brace groups, so a test does not need to know which group a parameter lands in. A full parse would have to guess the format of the page part and of the first group, and it would break just as easily on a value that holds ", ". The prefix search is honest about the same limit and stays short. When the name is absent the reader returns null. A test can then assert that a parameter was not sent without catching anything.

The request filter builds on the reader: a line belongs to "cancel_order" when its request parameter equals "cancel_order" exactly. It keeps the server's order, so the oldest comes first. I also add a convenience that returns a parameter of the last such request since the mark. It fails with a message naming the missing request and the lines that did arrive, because a null there would only produce a less helpful failure later in the test. "Last" suits the common case of reading what the app sent after a user action.

I leave `receivedRequest` as it is. Tightening it to exact names would be a silent change for every test that uses it. One test already relies on it for "cancel_order". Its loose matching can stay where it is used, and tests that want exact matching can use the new filter.

For the waiting I add an overload of `waitFor` that takes the failure message as a supplier, and the present `waitFor` delegates to it with "timed out". The message has to be built lazily. The list of received requests is only meaningful at the moment of failure, and building it on every 10 ms turn of the loop would be wasted work. To keep behaviour the same, the loop still idles the main looper, returns when the condition holds, and fails once the current time is no longer below the end. Before, that last step was `assertTrue("timed out", now < end)`. Now it is an explicit check that calls `fail` with the supplied message. Both throw an AssertionError with the message, so existing callers such as `nextScreen` see the same failure text. `assertTrue` is then no longer used, so I swap that static import for `fail`. The 10000 ms limit stays.

The waiting helper for requests waits until the filter finds a line named after the request since the mark, and then returns the first such line. On timeout it reports "no request=" plus the name, followed by "among" and the lines received since the mark. Both lambdas capture the method's parameters, which are effectively final, so they compile without copies. `received` reads the server's list from the test thread while the server records requests from its own threads. The existing helpers already do this, so the server's list is probably safe to read that way. I don't change that.

Some examples show the difference. Take the line "Api.aspx {} {request=get_timers, session=abc}". Today `receivedRequest(since, "get")` is true for it. With the new filter, the requests named "get" are none, and the requests named "get_timers" are that one line. Reading "session" gives "abc" and reading "request" gives "get_timers". Reading "sess" gives null, because neither "{sess=" nor ", sess=" occurs. For a line ending "{..., sect=20}", the old `contains("sect=2")` is true. Reading "sect" gives "20", so a test asserting "2" fails as it should.

There are some edge cases. A parameter that sits first in the first brace group is found through the "{" prefix. One that sits last ends at "}" rather than ", ". An empty value gives the empty string, not null, so a test can tell "sent empty" from "not sent". If the same name appears in both groups, the "{" form is tried first, so the value found depends on position. This is unlikely to matter for the parameters the tests read. The new code needs `ArrayList` and `Supplier`, so I import both next to the existing `List` and `BooleanSupplier` imports.

Nothing already used changes its name or result. Every existing call to `received`, `mark`, `receivedRequest`, `waitFor` and `nextScreen` compiles and behaves as before. The only visible difference for an existing caller is none. The "timed out" text is kept for the one-argument `waitFor`.

A test of these helpers should pin down four things. The exact name match must not treat "get" as "get_timers". A parameter must be read from the end of a group and from the middle of one. A missing parameter must give null. And the wait for a request must return the line once the app's background request lands, and must fail with the received lines listed when it does not.

@@ -21,14 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +74,17 @@
         return all.subList(since, all.size());
     }
 
+    /** The requests named request (exactly, by their request parameter) the server received since the mark, oldest first. */
+    public static List<String> requests(int since, String request) {
+        List<String> found = new ArrayList<String>();
+        for (String line : received(since)) {
+            if (request.equals(param(line, "request"))) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     public static int mark() {
         return server.received().size();
     }
@@ -83,6 +96,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The value of a parameter in a received line, e.g. "get_timers" for request in
+     * "Api.aspx {} {request=get_timers, ...}"; null when the line has no such parameter.
+     */
+    public static String param(String line, String name) {
+        for (String prefix : new String[] {"{" + name + "=", ", " + name + "="}) {
+            int start = line.indexOf(prefix);
+            if (start >= 0) {
+                start += prefix.length();
+                int end = start;
+                while (end < line.length() && line.charAt(end) != '}' && !line.startsWith(", ", end)) {
+                    end++;
+                }
+                return line.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /** A parameter of the last request named request received since the mark; fails when there is none. */
+    public static String param(int since, String request, String name) {
+        List<String> found = requests(since, request);
+        if (found.isEmpty()) {
+            fail("no request=" + request + " among " + received(since));
+        }
+        return param(found.get(found.size() - 1), name);
     }
 
     /** A new account on the server, made on DEVICE; set up means new-player setup and the tutorial are done. Returns its session. */
@@ -134,15 +175,29 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message, made only then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the server has received a request named request since the mark; returns the first such line. */
+    public static String waitForRequest(int since, String request) throws InterruptedException {
+        waitFor(() -> !requests(since, request).isEmpty(),
+                () -> "no request=" + request + " among " + received(since));
+        return requests(since, request).get(0);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
